Deleting or copying a folder in the file browser does not work today unless the folder is empty, and in the copy case probably not even then. Deleting a folder that has anything in it fails with an error and removes nothing. Copying a folder is treated like copying a single file and probably ends in an error. Folders are an everyday target for both actions, so both should work on the whole folder and everything inside it. A folder must never be copied into itself, and links to other folders must not lead the operation outside the chosen folder.

Today `delete` calls `file.delete()` and reports `onSuccess` or `onError` depending on its result. For a plain file that is fine. For a directory, `File.delete()` only succeeds when the directory is empty. A folder item holding a single file therefore always ends in `onError`, and nothing at all is removed. The user sees a failure with no way around it short of emptying the folder by hand, one entry at a time.

`copyFileInto` has the same gap from the other side. It hands the source straight to `FileUtils.copyFile` along with `new File(this.file.getPath(), fileName)`. I expect that helper is stream-based, because it is a file-copy utility, so a directory source probably fails inside it or throws, and the catch turns that into `onError`. Either way, the folder tree is not reproduced at the destination. Since listing produces `ItemType.folder` items next to `ItemType.file` items, both actions can be reached on folders, and both should act on the whole tree.

For deletion, I want a private static `deleteTree(File)` that goes depth-first. If the target is a real directory, it lists the children and deletes each one recursively, then deletes the target itself. I keep going past children that fail, rather than stopping at the first one, so that as much as possible is removed. The result is false if anything is left. The final expression is `target.delete() && complete`, so the directory delete is always attempted. It simply fails when a leftover child keeps the directory non-empty. When `listFiles()` returns null for an unreadable directory, I skip the loop and still try `target.delete()`. That succeeds only if the directory was in fact empty, which is the honest answer. `delete` then calls `deleteTree(file)` in place of `file.delete()` and keeps the same try/catch shape. A null `file`, as on the root and parent entries, still throws inside the try and still ends in `onError`, as it does now.

The danger in recursive deletion is symbolic links. If a folder contains a link to another directory, `isDirectory()` reports true for the link. A naive walk would then descend into it and wipe out the target of the link, which may lie anywhere on storage. So a link must be removed as a link, and its target must be left alone. `java.io.File` has no link test, and `java.nio.file` is not something I want to rely on across Android versions. I use the well-known canonical-path comparison instead. I resolve the parent canonically, rebuild the child inside that resolved parent, and compare its canonical form with its absolute form. If they differ, the last path element is a link. A path with no parent, such as the filesystem root, is never treated as a link. The helper is `isSymbolicLink` and throws `IOException` from `getCanonicalFile`. That needs an `IOException` import. Because both public methods already catch `Exception`, the failure still surfaces as `onError`.

For copying, `copyFileInto` builds the target `File` first, exactly as today, and then branches. If the source is non-null and a directory, it goes through a new `copyTree`. Otherwise the original `FileUtils.copyFile(file, target)` call is used unchanged. I keep the null check on the source in the branch so that a null source still reaches `FileUtils.copyFile` as before. Plain-file copies therefore behave exactly as they do now, including whatever `FileUtils.copyFile` does when the destination already exists. The shadowing comment stays true, and I extend it to say that a folder is copied with its contents.

`copyTree` creates the target directory with `mkdirs()` when it is not already a directory. When the target already is a directory, the copy merges into it. That matches what a user expects when copying a folder over an existing one of the same name. Individual files that already exist are then handled by `FileUtils.copyFile` in whatever way it handles them for single files, presumably by overwriting. If the target exists as a plain file, `mkdirs()` fails and the copy reports false. Each child is copied into `new File(target, child.getName())`, directories recursively and files through `FileUtils.copyFile`. Like deletion, the walk carries on past failures and returns false if anything was missed.

Two cases would make this recursion run forever. The first is copying a folder into itself or into one of its own subfolders: every level creates a new copy that the walk then descends into. I guard that with `isWithin(target, source)`, which compares canonical paths and accepts either equality or a prefix match that ends on a separator. The separator matters. Without it, `/sdcard/Music2` would wrongly count as inside `/sdcard/Music`. For the filesystem root, whose canonical path already ends in a separator, I avoid appending a second one. The second case is a symbolic link that points back up the tree. I handle it by not descending into linked directories at all during a copy. Such an entry counts as a failure, so the user gets `onError` rather than a silently incomplete tree that looks successful.

I considered copying linked directories as real ones and tracking visited canonical paths in a set to break cycles. It would mean more state, and it would still duplicate data the user may not expect to see duplicated. Skipping the link and reporting the copy as incomplete is the more cautious choice for a file browser. I also thought about rolling back a partial copy on failure. But deleting what was just written would add its own failure modes. The destination is a merge target that may have held files before the copy started, so a rollback could also remove things the copy never created. I leave what was copied in place and document that false means the copy is incomplete.

Here is an example. Take a folder item for `/sdcard/Music` containing `a.mp3` and `sub/b.mp3`. Under the present code, `delete` calls `File.delete()` on a non-empty directory, gets false, and reports `onError`, and all three entries remain. Under the new code, `b.mp3` goes before `sub`, `a.mp3` goes before or after them in `listFiles` order, then `Music` itself, and the callback gets `onSuccess`. If `sub` were instead a link to `/sdcard/Podcasts`, the link would be removed and `/sdcard/Podcasts` would remain intact.

A copy example. Copy `/sdcard/Music` into a folder item for `/sdcard/Backup` with `fileName` set to `Music`. Today that probably ends in `onError` from `FileUtils.copyFile`. With the new code it creates `/sdcard/Backup/Music` and `/sdcard/Backup/Music/sub`, copies both files, and reports `onSuccess`. Now copy the same source into `/sdcard/Music/sub` under the name `Music`. The target `/sdcard/Music/sub/Music` starts with `/sdcard/Music/`, so `copyTree` returns false before creating anything, and the callback gets `onError`.

Nothing about the public surface changes. The signatures of `delete` and `copyFileInto` stay as they are. The constructor and `ItemType` usage that the controller relies on, such as `new FileSystemItem(ItemType.root, null)` and the sdcard and usb roots, are untouched. The new helpers are private and static. The header comment promises that create, delete and copy end in `onSuccess` or `onError`, and that remains true. I extend it with a sentence on whole-folder delete and copy and on links not being followed, and I replace the comment in `delete` that talks about `File.delete()`, since that is no longer the call being made.

One thing I should check in practice is the permission model on removable storage. On some devices a directory can be listed but its entries cannot be deleted through `java.io.File`. In that case the best-effort walk removes what it can and reports `onError`, which is more truthful than the current all-or-nothing failure. The controller probably refreshes its listing after any operation, so the partial state should show up immediately. That remains to be confirmed.

Tests should use a temporary directory tree. They should show that deleting a nested non-empty folder removes everything and succeeds. Deleting a folder that holds a link to an outside directory must leave that outside directory and its contents intact. Copying a nested folder must reproduce names and file contents at the target. Copying into an existing directory merges. Copying onto an existing plain file fails. Copying a folder into itself, or into a subfolder of itself, fails without creating anything. A plain-file copy and a plain-file delete should still behave exactly as before, and calling `delete` on the parent entry with its null `File` should still report `onError`.

@@ -3,7 +3,9 @@
  * root and parent navigation entries, which carry a null File. Each operation runs on the calling
  * thread and reports through the given callback. Listing wraps each child as a folder or file,
  * parent lookup builds a folder item from getParentFile, and create, delete and copy end in
- * onSuccess or onError. Exceptions from file operations are printed and reported as onError.
+ * onSuccess or onError. Deleting a folder removes everything inside it first, and copying a
+ * folder copies its whole tree; symbolic links to folders are never followed. Exceptions from
+ * file operations are printed and reported as onError.
  */
 package app.filebrowser;
 
@@ -12,6 +14,7 @@
 import com.calrinor.lazyiptvdeluxe.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLConnection;
 import java.util.ArrayList;
 
@@ -81,8 +84,9 @@
     @Override
     public void delete(FileBrowserController.OperationCallback callback) {
         try {
-            // File.delete() returns false when nothing was removed, which is reported as an error.
-            if (file.delete()) {
+            // Folders are removed together with everything inside them; deleteTree returns false
+            // when anything could not be removed, which is reported as an error.
+            if (deleteTree(file)) {
                 callback.onSuccess();
             } else {
                 callback.onError();
@@ -91,6 +95,27 @@
             e.printStackTrace();
             callback.onError();
         }
+    }
+
+    /**
+     * Deletes target and, when it is a real directory, everything below it first. A symbolic
+     * link is removed as a link; the tree it points to is left alone. Deletion continues past
+     * entries that fail, so as much as possible is removed, and false is returned if any of them
+     * or target itself remains.
+     */
+    private static boolean deleteTree(File target) throws IOException {
+        boolean complete = true;
+        if (target.isDirectory() && !isSymbolicLink(target)) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteTree(child)) {
+                        complete = false;
+                    }
+                }
+            }
+        }
+        return target.delete() && complete;
     }
 
     @Override
@@ -143,8 +168,15 @@
     public void copyFileInto(File file, String fileName, FileBrowserController.CopyCallback callback) {
         try {
             // The parameter shadows the field, so this.file names the destination folder, and the
-            // copy is written there under fileName.
-            if (FileUtils.copyFile(file, new File(this.file.getPath(), fileName))) {
+            // copy is written there under fileName. A folder is copied with all of its contents.
+            File target = new File(this.file.getPath(), fileName);
+            boolean copied;
+            if (file != null && file.isDirectory()) {
+                copied = copyTree(file, target);
+            } else {
+                copied = FileUtils.copyFile(file, target);
+            }
+            if (copied) {
                 callback.onSuccess();
                 return;
             }
@@ -152,6 +184,41 @@
             e.printStackTrace();
         }
         callback.onError();
+    }
+
+    /**
+     * Copies the directory source to target, creating target when it does not exist and merging
+     * into it when it does. Files are copied through FileUtils.copyFile. Symbolic links to
+     * directories are not followed, which keeps link cycles from recursing forever; they are
+     * skipped and make the result false. Copying carries on past failures, so false means the
+     * copy is incomplete, and what was copied stays in place.
+     */
+    private static boolean copyTree(File source, File target) throws IOException {
+        if (isWithin(target, source)) {
+            // Copying a folder into itself or one of its subfolders would never finish.
+            return false;
+        }
+        if (!target.isDirectory() && !target.mkdirs()) {
+            return false;
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean complete = true;
+        for (File child : children) {
+            File childTarget = new File(target, child.getName());
+            boolean copied;
+            if (child.isDirectory()) {
+                copied = !isSymbolicLink(child) && copyTree(child, childTarget);
+            } else {
+                copied = FileUtils.copyFile(child, childTarget);
+            }
+            if (!copied) {
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     @Override
@@ -182,4 +249,28 @@
         // item to findParent.
         return new FileSystemItem(ItemType.parent, null);
     }
+
+    /**
+     * Tells whether target is a symbolic link by comparing its path, with the parent resolved,
+     * to its fully resolved path. A path without a parent, such as the filesystem root, is never
+     * treated as a link.
+     */
+    private static boolean isSymbolicLink(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        File inResolvedParent = new File(parent.getCanonicalFile(), target.getName());
+        return !inResolvedParent.getCanonicalFile().equals(inResolvedParent.getAbsoluteFile());
+    }
+
+    /**
+     * Tells whether path is dir itself or lies somewhere below it, after resolving both.
+     */
+    private static boolean isWithin(File path, File dir) throws IOException {
+        String pathStr = path.getCanonicalPath();
+        String dirStr = dir.getCanonicalPath();
+        String dirPrefix = dirStr.endsWith(File.separator) ? dirStr : dirStr + File.separator;
+        return pathStr.equals(dirStr) || pathStr.startsWith(dirPrefix);
+    }
 }
